The device-extension tests check each function only once, from a fresh window, and only in one direction. A flag that a new window already had would still pass, and nothing confirms that showSystemUi undoes hideSystemUi or either immersive mode. Nothing checks that isImmersiveModeSupported answers false below SDK 19, which is the one case that keeps older devices out of immersive mode. Nothing checks that androidMode reads the build values again on each call. These cases should be covered so the suite pins down how the functions move the window between states, not just their first effect.

Each test in this class builds a Robolectric activity, attaches a context from AneExtension, calls one function and looks at the window flags, the decor view's system UI visibility, a started intent or the returned value. That covers the first effect of each function well. It says little about the state before the call, about calls made one after another, or about the other side of a version check.

Take alwaysScreenBright. The test calls it and asserts that FLAG_KEEP_SCREEN_ON is set. If that flag were already set on the window, the test would pass even if the function did nothing. The same holds for hideSystemUi. Its test asserts exact equality with HIDE_NAVIGATION | FULLSCREEN, which is strong about the end state but never shows that the decor view started without those flags. I want both tests to state the starting point explicitly. The keep-screen-on bit must be zero on a fresh window, and the decor view's visibility must be zero before hideSystemUi runs. Then the final assertion really proves that the function made the change.

The second gap is the way back. showSystemUi is only exercised after showUnderSystemUi. The tests never show it undoing hideSystemUi, and they never show it clearing flags left by immersiveMode. Those are the pairings an app actually uses: hide the bars for gameplay, show them for a menu, enter immersive mode, leave it. I add one test that first calls showSystemUi on a fresh view, where there is nothing to clear, and expects true and a visibility of 0. It then calls hideSystemUi followed by showSystemUi and expects 0 again. I add a second test that enters immersive mode with true, shows the system UI, expects 0, and then does the same for immersive mode with false.

In the sticky case I deliberately do not call dispatchSystemUiVisibilityChanged after showSystemUi. The existing immersive test shows that in this environment the sticky listener only acts when the change is dispatched by hand. So after showSystemUi the visibility read straight from the decor view is whatever the function set. Dispatching would turn the test into a question about whether showSystemUi also detaches the sticky listener. I do not know that behaviour, and it is not what this task is about.

The third gap is the SDK boundary. The current isImmersiveModeSupported test comments that Robolectric runs at SDK 19 or above, so the check answers true. That is the only half it can reach. The interesting answer is false on a device below 19, because that is what stops a game from asking for flags the platform does not have. Robolectric's ReflectionHelpers, part of the library this class already depends on, can set Build.VERSION.SDK_INT for the duration of a call. I use it in a small helper that reads the real value, sets the requested level, calls isImmersiveModeSupported and restores the real value in a finally block. The restore matters. Robolectric usually resets static state between tests, but the helper should not leave the field changed even within the same test, because other calls in that test may depend on it.

I considered running the whole test under a Robolectric configuration for SDK 18 instead. That would need a separate test class or a config annotation, and it depends on the Robolectric version still shipping an SDK 18 runtime, which recent versions probably do not. Setting the field directly keeps everything inside this class and checks both sides of the boundary in one test. At 18 the expected answer is false, and at 19 it is true. The test only works if the extension reads SDK_INT when it is called and has not copied it into a static constant at class load. SDK_INT is not a compile-time constant, so it is probably read at call time, but that is exactly what the test will confirm.

Helper and test names should describe the case, not the mechanism, so the helper becomes immersiveModeSupportedAt and the test immersiveModeIsNotSupportedBelowSdk19. I keep the existing immersiveModeIsSupportedFromSdk19 test unchanged next to it, because it still checks the default runtime without any tampering.

The fourth gap is in androidMode. The test sets brand, model and release through ShadowBuild and expects "Xiaomi,MI 8,9". A function that cached the string on first use would pass that test just as well as one that reads the build values each time. I extend the test to set a second device right afterwards, brand "generic", model "sdk_phone" and release "8.1.0", and to expect "generic,sdk_phone,8.1.0" from the next call. Today only the first string is checked. After the change, both strings are checked in order, and the second can only match if the values are read again. The new values are neutral placeholders and keep the same shape, with no spaces after the commas.

For alwaysScreenBright I also call the function a second time and assert that the flag is still set. The name promises a lasting state, not a toggle, and a second call from game code should not turn the screen-on behaviour off. This is cheap to check and matches how a game that calls it on every resume would use it.

Some changes are needed outside the test methods. assertFalse has to be imported statically next to assertEquals and assertTrue. android.os.Build has to be imported for the SDK field, and org.robolectric.util.ReflectionHelpers for setting it. The helper goes just above the first test, next to windowFlags, so the private helpers stay together.

Some things stay untouched. The existing immersive test already covers how plain mode differs from sticky mode, and I leave it as it is. keepBack is not part of this task. Its behaviour around finishing the game activity is tied to MyActivity and is best covered on its own. The showUnderSystemUi test could gain a starting-state check too, but its flags are only ever set by the function under test, and the showSystemUi test after it already shows them being cleared. No existing assertion is loosened or dropped. Each extended test still contains the check it has today.

Two examples make the effect concrete. Under the present lines, an implementation of isImmersiveModeSupported that always returned true would pass every test. With the new lines, the call at SDK 18 must answer false, so that implementation fails. Under the present lines, an androidMode that built its string once and kept it would return "Xiaomi,MI 8,9" and pass. With the new lines, the second call must return "generic,sdk_phone,8.1.0", so the cached string fails. The remaining additions work the same way: a missing starting-state check or a missing reverse call lets a wrong implementation pass today, and the extended tests reject it.

@@ -6,12 +6,14 @@
 package sinan.ane.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sinan.ane.Host.call;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.util.ReflectionHelpers;
 
 import sinan.ane.Host;
 
@@ -46,17 +49,47 @@
 		return activity.getWindow().getAttributes().flags;
 	}
 
+	// Answers isImmersiveModeSupported with Build.VERSION.SDK_INT set to the given level, and
+	// puts the real level back afterwards so that later calls are not affected.
+	private boolean immersiveModeSupportedAt(int sdk) {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return call(context, "isImmersiveModeSupported").getAsBool();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
+	}
+
 	@Test
 	public void alwaysScreenBrightKeepsTheScreenOn() {
+		// The flag is not set on a fresh window, so the function is what turns it on.
+		assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		call(context, "alwaysScreenBright");
+		assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// A second call leaves it set rather than toggling it off.
 		call(context, "alwaysScreenBright");
 		assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
 	public void hideSystemUiHidesNavigationAndStatusBars() {
+		// A fresh decor view starts with no system UI flags.
+		assertEquals(0, decor.getSystemUiVisibility());
 		assertTrue(call(context, "hideSystemUi").getAsBool());
 		// Exactly these two flags must be set and nothing else.
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+	}
+
+	@Test
+	public void showSystemUiUndoesHideSystemUi() {
+		// With nothing to undo yet, the call still succeeds and the view stays clear.
+		assertTrue(call(context, "showSystemUi").getAsBool());
+		assertEquals(0, decor.getSystemUiVisibility());
+
+		call(context, "hideSystemUi");
+		assertTrue(call(context, "showSystemUi").getAsBool());
+		assertEquals(0, decor.getSystemUiVisibility());
 	}
 
 	@Test
@@ -79,9 +112,30 @@
 	}
 
 	@Test
+	public void showSystemUiClearsEitherImmersiveMode() {
+		// Neither immersive mode leaves flags behind once the system UI is shown again. The
+		// change is not dispatched, so only what showSystemUi itself sets is read back.
+		call(context, "immersiveMode", FREObject.newObject(true));
+		assertTrue(call(context, "showSystemUi").getAsBool());
+		assertEquals(0, decor.getSystemUiVisibility());
+
+		call(context, "immersiveMode", FREObject.newObject(false));
+		assertTrue(call(context, "showSystemUi").getAsBool());
+		assertEquals(0, decor.getSystemUiVisibility());
+	}
+
+	@Test
 	public void immersiveModeIsSupportedFromSdk19() {
 		// The SDK level Robolectric runs here is at least 19, so the check answers true.
 		assertTrue(call(context, "isImmersiveModeSupported").getAsBool());
+	}
+
+	@Test
+	public void immersiveModeIsNotSupportedBelowSdk19() {
+		// SDK 19 is the first level with immersive mode; one level below it the check answers
+		// false.
+		assertFalse(immersiveModeSupportedAt(18));
+		assertTrue(immersiveModeSupportedAt(19));
 	}
 
 	@Test
@@ -110,6 +164,12 @@
 		ShadowBuild.setVersionRelease("9");
 		// Brand, model and release are joined with commas and no spaces.
 		assertEquals("Xiaomi,MI 8,9", call(context, "androidMode").getAsString());
+
+		// The values are read on each call, so a change of device shows up in the next answer.
+		ShadowBuild.setBrand("generic");
+		ShadowBuild.setModel("sdk_phone");
+		ShadowBuild.setVersionRelease("8.1.0");
+		assertEquals("generic,sdk_phone,8.1.0", call(context, "androidMode").getAsString());
 	}
 
 	@Test
